computeCheckDigit returns a wrong, negative value once the weighted digit sum passes 1000, which happens for long digit strings. isValid then rejects correctly checked long inputs. For some sums the computed value is -1, which matches the -1 that a non-digit final character yields, so such input is wrongly accepted. The check digit should always be 0–9, whatever the input length.

computeCheckDigit adds the digits at odd positions from the right, triples that total, adds the digits at even positions, and returns (1000 - sum) % 10. The Javadoc admits the result only stays in 0..9 while the weighted sum does not exceed 1000. Past that point the subtraction goes negative, and Java's % keeps the sign of the dividend, so the method returns a value from -9 to 0 instead of the right digit. A run of nines shows it: 28 nines at odd positions give 28*27 = 756, and 28 at even positions give 252, so 56 nines sum to 1008. The present line returns (1000 - 1008) % 10 = -8, while the correct check digit is 2.

This does more than give a bad number. isValid compares the computed digit with Character.digit of the last character, and its comment says a non-digit there yields -1 rather than throwing. Whenever the weighted sum is 1011, 1021 and so on, the present code computes -1. A long digit string followed by a letter then passes isValid. Meanwhile a correctly checked long string, such as the 56 nines followed by 2, fails, because -8 never equals 2.

The fix is to reduce the sum modulo 10 before subtracting: (10 - sum % 10) % 10. sum is never negative here, because every term added is a digit from 0 to 9 and the first total is only multiplied by 3. So sum % 10 lies in 0..9, 10 minus it lies in 1..10, and the final % 10 maps 10 back to 0. The result is always a digit. I prefer this to choosing a larger constant than 1000, which would only move the limit further out. Short inputs give the same results as before. For "12345" the sum is 33, and both (1000 - 33) % 10 and (10 - 3) % 10 give 7. For the 56 nines the new line gives (10 - 8) % 10 = 2.

isValid needs no code change. Once computeCheckDigit can no longer return -1, the -1 from a non-digit final character can never match, so that case returns false as intended. An earlier non-digit still throws FormatException from the loops, which I leave untouched. Its comment should state that the -1 never matches, since that now actually holds. The computeCheckDigit Javadoc must lose the 1000 bound and show the new arithmetic in its example.

A test should check that "12345" still gives 7 and that 56 nines give 2. It should check that isValid accepts those nines followed by 2 and rejects them followed by a letter. It should also check a sum that is an exact multiple of 10, such as 1080 from 60 nines, to confirm the result is 0 and not 10.

@@ -47,9 +47,9 @@
   }
 
  /**
-  * Example for "12345": (5+3+1)*3 + (4+2) = 33, so the result is (1000-33)%10 = 7. Any non-digit
-  * throws FormatException. Subtracting from 1000 keeps the result between 0 and 9 as long as the
-  * weighted sum does not exceed 1000.
+  * Example for "12345": (5+3+1)*3 + (4+2) = 33, so the result is (10-33%10)%10 = 7. Any non-digit
+  * throws FormatException. The weighted sum is reduced modulo 10 before it is subtracted, so the
+  * result stays between 0 and 9 even for long inputs whose weighted sum passes 1000.
   */
  public static int computeCheckDigit(CharSequence contents) throws FormatException {
     int sum = 0;
@@ -73,12 +73,13 @@
       sum += d;
 		z -= 2;
     }
-    return (1000 - sum) % 10;
+    return (10 - sum % 10) % 10;
   }
 
   /**
    * Empty input returns false. A non-digit final character gives -1 from Character.digit instead
-   * of throwing, while a non-digit earlier in the input throws from computeCheckDigit.
+   * of throwing; that never matches a computed check digit, so such input returns false. A
+   * non-digit earlier in the input throws from computeCheckDigit.
    */
   public static boolean isValid(CharSequence contents) throws FormatException { // the last character is the check digit
     int rawContentsLen = contents.length();
